Looking up a typed company code on this screen is written out twice, once for leaving the code field and once for Enter. The copies could drift, for example in when the fields refresh. Both triggers should share one lookup that behaves exactly as today.

The code field runs a company lookup from two places. The focusLost handler does it when the field is left with text in it. keyPressed does it on Enter. Each place repeats the same three steps: CampointeiroChave puts the typed code into Foemp, Foemp.BuscarFoemp(1) runs the search, and buscar() copies the razão and code back only when getRetornoBancoFoemp() is 1. The comment explaining the status-1 rule sits only in the focus handler. Someone reading the Enter branch has to notice for themselves that the two copies match. A later change to one copy, such as a message on a miss, could easily skip the other.

I want the sequence in one small method that both triggers call, with the comment moved onto it. The difference between the triggers stays where it is now. The focus handler still checks that the field is non-empty before calling the lookup. Enter still calls it without that check, as the comment above the Enter branch describes. I leave the browse path alone on purpose. It probably calls buscar without a status check and uses different Foemp calls, so forcing it into the same method would change its behaviour.

Nothing a caller sees changes. MenuFolha keeps calling criarTela62350 on a new instance. Suppose the field holds "42" and company 42 exists. Leaving the field or pressing Enter sets the code to 42, the search returns status 1, and the fields show that company's razão and "42", both before and after the change. Suppose the field holds "999" and no company has that code. The status is not 1, so the typed code and the old razão stay on screen under both versions. With an empty field, leaving it still does nothing, and Enter still searches code 0.

A test should drive both triggers with a known code and with an unknown one. It should assert that the field contents match in each case, and that an empty field on focus loss leaves Foemp's last state untouched.

@@ -147,13 +147,7 @@
 		Formcodigo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (Formcodigo.getText().length() != 0) {
-					CampointeiroChave();
-					Foemp.BuscarFoemp(1);
-					// The fields are refreshed only when a company is found (status 1); on a miss
-					// the typed code and the old razão stay on screen.
-					if (Foemp.getRetornoBancoFoemp() == 1) {
-						buscar();
-					}
+					pesquisar();
 				}
 			}
 		});
@@ -307,11 +301,18 @@
 		// Unlike focusLost, Enter runs the lookup even on an empty field, which CampointeiroChave
 		// turns into code 0.
 		if (tecla == KeyEvent.VK_ENTER) {
-			CampointeiroChave();
-			Foemp.BuscarFoemp(1);
-			if (Foemp.getRetornoBancoFoemp() == 1) {
-				buscar();
-			}
+			pesquisar();
+		}
+	}
+
+	/** Looks up the code typed in the field, shared by Enter and leaving the field. */
+	void pesquisar() {
+		CampointeiroChave();
+		Foemp.BuscarFoemp(1);
+		// The fields are refreshed only when a company is found (status 1); on a miss the typed
+		// code and the old razão stay on screen.
+		if (Foemp.getRetornoBancoFoemp() == 1) {
+			buscar();
 		}
 	}
 
